Pressing back anywhere in the onboarding walkthrough leaves the whole onboarding flow instead of going back one page. Someone who taps next once too often, or wants to reread an earlier page, loses their place. If they come back later, the flow starts again at the launch screen. Back should step to the previous walkthrough page. From the first page it should return to the launch screen when that screen came first in this run, so the data-sharing choice can be reviewed. It should leave onboarding only when there is nothing earlier to show. This should work with both pager layouts.

The activity has no `onBackPressed` of its own, so the default back handling applies. Once the launch screen has been agreed to, the `btn_agree` handler swaps the walkthrough into `R.id.fragment_onboard` with `replace(...).commit()`. Nothing is added to the back stack, so the fragment manager has nothing to pop. Back therefore finishes the activity from any walkthrough page. The walkthrough only moves forward: `next()` either calls `next(true)` on the `InderpolatorView` or sets `currentPage + 1` on the `ViewPager`. Nothing moves the other way.

The cost shows in the ViewPager path too, where the user can swipe back. The InderpolatorView path only exposes a next action, so there is no way back at all. Back is also the one universal gesture, and today it throws away the whole walkthrough. Because `BOOL_DONE_TUTORIAL` is only set by `btn_start`, abandoning the walkthrough halfway means `startIfNeeded` is due again on the next launch. `onCreate` then shows the launch screen again, since the agreed-but-not-done case deliberately goes through `InitialLaunchFragment`.

I want the back order to be: the previous walkthrough page; then, from page 0, the launch screen if it was shown in this run; then out of the activity. That splits into two pieces with different owners. Stepping between pages belongs to `WalkthroughFragment`, which knows `currentPage` and which pager its layout provides. Going from the walkthrough back to the launch screen is exactly what the fragment back stack is for. Adding `addToBackStack(null)` to the `btn_agree` transaction means the default `onBackPressed` pops the walkthrough and restores `InitialLaunchFragment` without any code of mine.

The activity override stays small. It looks up the walkthrough in the container and asks it to go back a page. If the fragment reports that it moved, the press is consumed. Otherwise it falls through to `super.onBackPressed()`, which pops the back stack when there is an entry and finishes the activity when there is not.

The same lookup already lives inline in the `btn_next`/`btn_main_next` case. I pull it into a small `findWalkthrough()` that both places use. One detail matters here: the cases of this `switch` share one scope, so the lookup result must not be declared under a name another case also declares. I use `walkthrough` only in the next case.

The fragment gets a `previous()` that returns whether it moved. It returns false when there is no view or `currentPage` is already 0, so the activity falls through. For the ViewPager it calls `setCurrentItem(currentPage - 1, true)`. Since the item changes, the pager reports it through `onPageSelected`, which keeps `currentPage` and the dots right as it already does for swipes.

For the InderpolatorView the only position call I have is `setCurrentPosition`, which `onViewCreated` already uses. I do not want to depend on whether it fires `onPageChange`, so `previous()` calls `onPageChange(pager, page)` itself afterwards. That is safe to run twice. It sets the same index on the dots and the same `currentPage`. Its inflation step adds page p+1 only when `nextPage == view.getPageCount()`. After stepping back from page 3 to page 2 with four pages loaded, nextPage is 3 and the count is 4, so nothing is inflated. The transition is probably not animated there, which is acceptable for a back step.

I considered adding a visible back button instead. That needs a new id in the page layouts, which this class does not own. The hardware back key needs nothing new, and it is what users try first. I also considered giving each page change its own back stack entry. That would make the fragment manager fight the pager's own state, so I rejected it. Page navigation stays inside the pager, and the stack holds only the launch-to-walkthrough step.

With backward movement, keeping the page state consistent matters more. `onPageSelected` updates the dots and `currentPage` and toggles `btn_main_next` through `getView().findViewById(...)` with no checks. `onPageChange` does the first two only while `progressBar` is set.

I fold the shared part into one `showPage(page, toggleMainNext)`. It records `currentPage`, moves the dots when the bar exists, and optionally hides `btn_main_next` on index `PAGES.length - 1` and shows it elsewhere. Stepping back from the last page, index 8, to index 7 must bring that button back, and the same rule now covers it. The toggle is only passed from the ViewPager paths, since that layout is the one that relies on the shared button. `onPageChange` keeps its `progressBar != null` guard around the call, so callbacks after `onDestroyView` still do nothing. I also call `showPage` right after the initial `setCurrentPosition`/`setCurrentItem` in `onViewCreated`. That way the dots and button match the restored page whether or not the pager reports the initial position, and later back steps start from a consistent state.

Here are two examples, starting on the ViewPager path at page 3. Today back finishes the activity and the page is lost. With the new code back moves to item 2, `onPageSelected(2)` puts the dots on index 2, and `btn_main_next` stays visible. Two more presses reach page 0. The next press finds `previous()` returning false and `super.onBackPressed()` pops to the launch screen, and one more leaves onboarding.

The second example is the case where `onCreate` finds the terms agreed and the tutorial done, so it adds the walkthrough directly. There is no back stack entry there, so back from page 0 finishes the activity, as it does today.

On the launch screen nothing changes. The walkthrough is not in the container, so the override falls straight to the default, which finishes the activity as before. A shown `TermsFragment` dialog still takes the back press itself. Returning to the launch screen does not undo the agreement: `INT_TERMS_VERSION` was already written with `commit()`. Pressing agree again rewrites the same value and re-applies the data-sharing choice, which is the point of allowing the return. The checkbox state is probably restored from the fragment's saved view state when it comes off the back stack. Otherwise it shows the layout default, and either way the user sees and confirms it again. The back stack survives recreation through the fragment manager, so a rotation mid-walkthrough keeps the route back to the launch screen.

The existing `next()` is unchanged, apart from a doc note that `previous()` is its counterpart. `btn_start` still finishes the activity, so the back stack never outlives onboarding. Names other code relies on stay put: `startIfNeeded`, the activity class and the public fragment classes keep their signatures. The Robolectric setup that builds the activity is unaffected.

A test should build the activity and click `btn_agree`. It should advance the walkthrough twice through `btn_main_next` or `btn_next`, then press back and check that the current page is 1 and the activity is not finishing. Two more presses should check page 0 and then that `InitialLaunchFragment` is back in `R.id.fragment_onboard`. A final press should show the activity finishing. A separate case should seed the preferences with the terms agreed and the tutorial done, and check that back on page 0 finishes directly. On the ViewPager layout, a case should step back from index 8 and check that `btn_main_next` becomes visible again.

@@ -5,7 +5,9 @@
  * from the shared preferences, or a config override, and starts this activity when either step is
  * still due. Progress is stored by the button handlers in onClick. Agreeing saves the terms
  * version and swaps in the walkthrough, and the start button sets the tutorial flag. The
- * walkthrough fragment tracks the current page and adds page layouts as the user advances.
+ * walkthrough fragment tracks the current page and adds page layouts as the user advances. Back
+ * steps to the previous walkthrough page, then from the first page returns to the launch screen
+ * when it was shown in this run, and only then leaves onboarding.
  */
 package au.gov.wa.transport.rightmoveperth;
 
@@ -117,9 +119,9 @@
             case R.id.btn_main_next:
                 // Both next buttons only act while the walkthrough is in the container; on the
                 // launch screen they do nothing.
-                Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.fragment_onboard);
-                if (fragment instanceof WalkthroughFragment) {
-                    ((WalkthroughFragment) fragment).next();
+                WalkthroughFragment walkthrough = findWalkthrough();
+                if (walkthrough != null) {
+                    walkthrough.next();
                 }
                 break;
             case R.id.btn_terms:
@@ -137,9 +139,14 @@
                 }
 
                 // commit() writes synchronously, so the agreement is stored before the walkthrough
-                // replaces the launch screen in the container.
+                // replaces the launch screen in the container. The replacement goes on the back
+                // stack, so back from the first walkthrough page returns to the launch screen and
+                // the data-sharing choice can be reviewed; agreeing again rewrites the same version.
                 MoveCellar.getInstance(v.getContext()).getPreferences().edit().putInt(INT_TERMS_VERSION, TERMS_VERSION).commit();
-                getSupportFragmentManager().beginTransaction().replace(R.id.fragment_onboard, new WalkthroughFragment()).commit();
+                getSupportFragmentManager().beginTransaction()
+                        .replace(R.id.fragment_onboard, new WalkthroughFragment())
+                        .addToBackStack(null)
+                        .commit();
                 break;
             case R.id.btn_start:
                 MoveCellar.getInstance(this, Analytics.class).recordEvent(Analytics.OnboardFinishedWalkthrough);
@@ -158,6 +165,31 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        // The walkthrough gets the first chance to consume back by stepping to its previous page.
+        // When it cannot (first page, or the launch screen is showing), the default handling pops
+        // the launch screen back from the back stack if it was shown in this run, and otherwise
+        // finishes the activity.
+        WalkthroughFragment walkthrough = findWalkthrough();
+        if (walkthrough != null && walkthrough.previous()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Returns the walkthrough while it is the fragment in the container, or null while the launch
+     * screen is showing.
+     */
+    private WalkthroughFragment findWalkthrough() {
+        Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.fragment_onboard);
+        if (fragment instanceof WalkthroughFragment) {
+            return (WalkthroughFragment) fragment;
+        }
+        return null;
+    }
+
     /**
      * Inflates the launch layout and keeps no state of its own.
      */
@@ -175,7 +207,8 @@
      * Uses whichever pager the walkthrough layout provides at R.id.main: an InderpolatorView that
      * gets page views added as the user advances, or a ViewPager fed by an adapter. currentPage is
      * updated by both listener paths and saved in the instance state, so recreation resumes on the
-     * same page.
+     * same page. The activity calls next() and previous() to move forward and back; previous()
+     * reports whether it moved so back can fall through on the first page.
      */
     public static final class WalkthroughFragment extends Fragment implements InderpolatorView.OnPageChangeListener, ViewPager.OnPageChangeListener {
 
@@ -239,6 +272,9 @@
                 InderpolatorView pager = (InderpolatorView) main;
                 pager.setOnPageChangeListener(this);
                 pager.setCurrentPosition(currentPage);
+                // The dots follow the restored page whether or not the pager reports the initial
+                // position itself.
+                showPage(currentPage, false);
             } else if (main instanceof ViewPager) {
                 ViewPager pager = (ViewPager) main;
                 // Pages are inflated on demand; each page's own next button is hidden, leaving
@@ -274,12 +310,15 @@
                 pager.setOnPageChangeListener(this);
                 // false jumps to the restored page without animating.
                 pager.setCurrentItem(currentPage, false);
+                // The pager does not report a page that is already current (page 0 on a fresh
+                // adapter), so the dots and the shared next button are set here as well.
+                showPage(currentPage, true);
             }
         }
 
         /**
          * The InderpolatorView advances itself; the ViewPager step is bounded by PAGES.length, so
-         * on the last page (index 8) nothing happens.
+         * on the last page (index 8) nothing happens. previous() is the backward counterpart.
          */
         public void next() {
             View view = getView();
@@ -296,6 +335,52 @@
             }
         }
 
+        /**
+         * Steps back one page and returns true, or returns false without moving when the view is
+         * gone or the first page is showing. The ViewPager reports the change through
+         * onPageSelected. For the InderpolatorView the change is passed to onPageChange directly,
+         * which is safe even if the pager reports it too: the dots and currentPage get the same
+         * value, and no page is inflated because the pages ahead are already loaded.
+         */
+        public boolean previous() {
+            View view = getView();
+            if (view == null || currentPage <= 0) {
+                return false;
+            }
+            view = view.findViewById(R.id.main);
+            int page = currentPage - 1;
+            if (view instanceof InderpolatorView) {
+                InderpolatorView pager = (InderpolatorView) view;
+                pager.setCurrentPosition(page);
+                onPageChange(pager, page);
+                return true;
+            } else if (view instanceof ViewPager) {
+                ((ViewPager) view).setCurrentItem(page, true);
+                return true;
+            }
+            return false;
+        }
+
+        /**
+         * Records page as the current one and moves the dots to it while the bar exists. With
+         * toggleMainNext set, the shared next button is hidden on the last page, index
+         * PAGES.length - 1, and shown on every other page, so stepping back from the last page
+         * brings it back; only the ViewPager layout relies on that button.
+         */
+        private void showPage(int page, boolean toggleMainNext) {
+            currentPage = page;
+            if (progressBar != null) {
+                progressBar.setSelectedIndex(page);
+            }
+            View root = getView();
+            if (toggleMainNext && root != null) {
+                View mainNext = root.findViewById(R.id.btn_main_next);
+                if (mainNext != null) {
+                    mainNext.setVisibility(page == PAGES.length - 1 ? View.INVISIBLE : View.VISIBLE);
+                }
+            }
+        }
+
         @Override
         public void onSaveInstanceState(Bundle outState) {
             super.onSaveInstanceState(outState);
@@ -314,10 +399,10 @@
         public void onPageChange(InderpolatorView view, int page) {
             // Keeps one page ahead inflated: after page p, page p+1 is added only if it exists and
             // the pager holds exactly p+1 pages, so repeated callbacks never add it twice.
-            // Reaching page 3 with 4 pages loaded adds page 4.
+            // Reaching page 3 with 4 pages loaded adds page 4. Stepping back from page 3 to page 2
+            // with 4 pages loaded adds nothing, since the count is already past page 3.
             if (progressBar != null) {
-                progressBar.setSelectedIndex(page);
-                currentPage = page;
+                showPage(page, false);
 
                 int nextPage = page + 1;
                 if (nextPage < PAGES.length) {
@@ -335,11 +420,9 @@
 
         @Override
         public void onPageSelected(int position) {
-            progressBar.setSelectedIndex(position);
-            currentPage = position;
             // Hides the shared next button on the last page, index PAGES.length - 1, which is 8
-            // here.
-            getView().findViewById(R.id.btn_main_next).setVisibility(currentPage == PAGES.length - 1 ? View.INVISIBLE : View.VISIBLE);
+            // here, and shows it again when the user steps or swipes back from there.
+            showPage(position, true);
         }
 
         @Override
